The midnight upkeep is scheduled with an inexact alarm, so it may run well after midnight. Until it runs, widgets show the previous day and the new day's event and to-do alerts are not set. The receiver already listens for the exact-alarm permission broadcast, but scheduling never uses that permission. When the app may schedule exact alarms, including on versions before Android 12 where no permission is needed, the midnight alarm should be exact. If the app may not, or loses the right mid-call, it should fall back to today's inexact alarm. Granting the permission later should upgrade the alarm to exact.

Today `registerDateChangeAlarm` cancels any earlier midnight alarm and computes the next local midnight with `ZonedDateTime.now(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS).plusDays(1).toEpochSecond()`. It then always calls `alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, tomorrow * 1000, ...)`. Its own comment says this alarm "may fire late but is allowed in Doze". So the whole daily upkeep waits on an alarm the system may defer: the widget refresh, the new day's schedule and to-do alerts, the daily alert and the monthly shift auto-update. In that window a widget can show yesterday's date while the user is looking at it.

The receiver's `ACTIONS` array already contains "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED". When that broadcast arrives, `onReceive` runs the upkeep and calls `registerDateChangeAlarm` again. But that call ignores the permission and sets the same inexact alarm. Listening for the grant only pays off if the midnight alarm becomes exact once the grant is there. That gap is what I want to close.

The shape I settle on keeps the trigger time and the PendingIntent exactly as they are and only changes how the alarm is set. If the app may schedule exact alarms, I call `setExactAndAllowWhileIdle` with the same `AlarmManager.RTC` type, trigger and PendingIntent. Otherwise I call `setAndAllowWhileIdle` as now. Keeping `RTC` matters. Both kinds still do not wake the device, so the change does not add wake-ups. It only stops an awake device from sitting past midnight before the alarm is delivered.

Deciding whether exact alarms are allowed depends on the platform version. Before Android 12, `setExactAndAllowWhileIdle` needs no permission, so the answer is simply yes. From Android 12 on, `AlarmManager.canScheduleExactAlarms()` reports whether the app currently holds the right. The file already compiles against `Build.VERSION_CODES.S` and uses `PendingIntent.FLAG_IMMUTABLE` behind the same version check, so calling `canScheduleExactAlarms` behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` fits. I put that test in a small private static helper that takes the `AlarmManager`. The public method then reads as a plain choice.

The check and the call are not atomic. The user can revoke the permission between `canScheduleExactAlarms()` returning true and `setExactAndAllowWhileIdle` running, and then the call throws `SecurityException`. Letting that escape would crash the receiver. It would also crash `Application` start-up, since the application class calls `registerDateChangeAlarm(this)`. And it would leave no midnight alarm at all, which breaks the chain the header comment describes, where each run schedules the next. So I catch `SecurityException` around the exact call, note it with `LogUtil.i` in the same short style as the existing "実行しない" message, and fall through to the inexact call. On success the exact branch returns early, so exactly one alarm is set either way.

I also pull the next-midnight computation into its own private static method that returns epoch millis. I keep the same expression and the same `toEpochSecond() * 1000` conversion, so the trigger value is bit for bit what it is today. Both branches use that one value, so the choice between exact and inexact cannot drift into two slightly different triggers. The worked example from the old comment moves onto that method: at 21:15 local time the trigger is 00:00 the next day.

Take a device on Android 11 at 21:15 local time. Today it gets an inexact alarm for the following 00:00, which the system may deliver some time after midnight. With the new lines `canScheduleExactAlarms` returns true because of the version check, and the same 00:00 value goes to `setExactAndAllowWhileIdle`. The upkeep then runs at midnight, or as soon as the device is next awake after it. Now take an Android 12+ device where the app does not hold the permission, at the same 21:15. `canScheduleExactAlarms()` is false, the exact branch is skipped, and the device gets exactly today's inexact alarm at the same millis. If the user later grants the permission, the system sends the permission-state broadcast. `onReceive` accepts it because it is in `ACTIONS` and is not the self-scheduled action, so the `APP_VER` check does not apply. It runs the upkeep, and `registerDateChangeAlarm` now takes the exact branch.

I consider a different approach: keep the inexact alarm and check in `onReceive` how late it arrived. That could only report lateness; it cannot prevent it. The file already points at the permission, so scheduling exactly when allowed is the direct fix. I also do not switch to `RTC_WAKEUP` or an alarm-clock alarm. Both change power behaviour or what the user sees, and the task does not ask for that.

The permission-state action string stays exactly as it is. I lift it into a named private constant with a short comment saying why the receiver listens for it, and `ACTIONS` refers to that constant. The array's contents and order do not change, so `onReceive` filters the same actions as before. I keep the string literal rather than the platform constant, matching how the file already spells it.

Cancelling needs no new logic. `unregisterDateChangeAlarm` cancels through `createDateChangePendingIntent`. An exact and an inexact alarm set with that same PendingIntent (request code 0, this component, `ACTION_DATE_CHANGED`) are cancelled by the same call. So the existing "cancel first" step still leaves a single pending alarm when an inexact alarm is replaced by an exact one after a grant. I extend the comments there and on the PendingIntent factory to say this holds for both kinds. I also extend the comment in `onReceive` to say that re-registering after a grant makes the alarm exact. That keeps the comments true.

Callers keep their contract. `registerDateChangeAlarm(Context)` and `unregisterDateChangeAlarm(Context)` keep their signatures. `ACTION_PACKAGE_REPLACED` is untouched, so the package-replaced receiver that sends it works as before. The trigger value is unchanged, so a test asserting the midnight alarm fires at `tomorrow.atStartOfDay()` still holds whichever branch runs. For exact alarms to work on Android 12 and later, the manifest must declare the exact-alarm permission. It probably already does, given that the receiver listens for its state broadcast, but that still has to be checked. Without the declaration `canScheduleExactAlarms()` reports false and the code simply keeps the inexact path.

Edge cases: a time or time-zone change still re-registers from the current clock, now through whichever branch applies. When the permission is revoked, the platform cancels the app's exact alarms itself. The next registration, from the application start-up call or the next event this receiver handles, finds the permission missing and sets the inexact alarm. Days when the local midnight is shifted by a daylight-saving rule are resolved by `ZonedDateTime` exactly as today, since that expression does not change.

A test should pin down both branches on the same clock. With exact alarms allowed, the recorded alarm for the receiver should be exact and at next midnight. With them disallowed on Android 12+, it should be inexact at the same midnight. A third case should make the exact call throw `SecurityException` and check that an inexact alarm is still registered. Calling `registerDateChangeAlarm` twice should leave one pending alarm for the receiver.

@@ -4,6 +4,9 @@
  * alerts. It re-arms the daily alert when that is enabled and starts the monthly shift auto-update
  * when the month has changed. It then re-registers its own midnight alarm, so each run schedules
  * the next. Only the self-scheduled action is checked for the app version code it carries.
+ * The midnight alarm is exact whenever the app may schedule exact alarms, so the date shown in
+ * widgets and the day's alerts move over at midnight. Without that permission it falls back to an
+ * inexact alarm, and a later grant of the permission re-registers it as exact.
  */
 package evrivia.kango_roo.app.views.notifications;
 
@@ -42,12 +45,17 @@
      */
     private static final String ACTION_DATE_CHANGED = NsCalendarApplication.getInstance().getPackageName() + ".action.DATE_CHANGED";
     private static final String EXTRA_APP_VER = "APP_VER";
+    /**
+     * Sent on Android 12 and later when the app is granted the right to schedule exact alarms.
+     * The midnight alarm is then re-registered, this time as an exact one.
+     */
+    private static final String ACTION_EXACT_ALARM_PERMISSION_CHANGED = "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED";
     private static final String[] ACTIONS = {
             ACTION_DATE_CHANGED,
             Intent.ACTION_TIME_CHANGED,
             Intent.ACTION_TIMEZONE_CHANGED,
             Intent.ACTION_BOOT_COMPLETED,
-            "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED",
+            ACTION_EXACT_ALARM_PERMISSION_CHANGED,
             ACTION_PACKAGE_REPLACED
     };
 
@@ -69,7 +77,8 @@
 
         onDateChanged(context);
         // The next midnight is computed from the current clock, which also moves the alarm after a
-        // time or time-zone change.
+        // time or time-zone change. After a grant of the exact alarm permission the re-registered
+        // alarm is exact.
         registerDateChangeAlarm(context);
     }
 
@@ -113,19 +122,52 @@
         // one pending alarm.
         unregisterDateChangeAlarm(context);
 
-        // Next midnight
-        long tomorrow = ZonedDateTime.now(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS).plusDays(1).toEpochSecond();
-        // RTC does not wake the device. setAndAllowWhileIdle may fire late but is allowed in Doze.
-        // For example, at 21:15 local time the trigger is 00:00 the next day, passed in epoch
-        // millis.
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, tomorrow * 1000, createDateChangePendingIntent(context));
+        long triggerAtMillis = getNextMidnightMillis();
+        PendingIntent pendingIntent = createDateChangePendingIntent(context);
+
+        // RTC does not wake the device either way: the alarm is delivered when the device is next
+        // awake after the trigger. Both calls below are allowed in Doze.
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                // An exact alarm is not deferred by the system, so the upkeep runs at midnight.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call. The inexact alarm
+                // below is set instead, so the next midnight is never left without an alarm.
+                LogUtil.i("正確なアラームを設定できない");
+            }
+        }
+
+        // setAndAllowWhileIdle may fire late, but needs no permission.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Next local midnight in epoch millis. For example, at 21:15 local time the trigger is 00:00
+     * the next day.
+     */
+    private static long getNextMidnightMillis() {
+        return ZonedDateTime.now(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS).plusDays(1).toEpochSecond() * 1000;
+    }
+
+    /**
+     * Before Android 12 exact alarms need no permission. From Android 12 on the app may schedule
+     * them only while it holds the exact alarm permission, which the user can grant or revoke.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
     }
 
     public static void unregisterDateChangeAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Cancel matches an equal PendingIntent: the same request code 0, component and action.
-        // Extras are not part of the match.
+        // Extras are not part of the match. The same call cancels the alarm whether it was set as
+        // exact or as inexact.
         alarmManager.cancel(createDateChangePendingIntent(context));
     }
 
@@ -150,6 +192,7 @@
         Intent intent = new Intent(context, DateChangedReceiver.class);
         intent.setAction(ACTION_DATE_CHANGED);
         intent.putExtra(EXTRA_APP_VER, InfoUtil.getAppVersionCode());
+        // Exact and inexact midnight alarms share this PendingIntent, so either replaces the other.
         // FLAG_UPDATE_CURRENT refreshes the version extra on the existing PendingIntent.
         // FLAG_IMMUTABLE is added on Android 12 and later, where a mutability flag must be given.
         return PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
